The global status table is hard to read and is updated unsafely. Each printer's messages come out in reverse order of how the printer reports them. The printer groups also reshuffle: whichever printer reported last jumps to the top. The saved status rows are appended again after every update instead of appearing once. All of this happens on the polling thread, straight against a live Swing table model.

The table should instead list printers in a fixed order, matching the order their listeners were set up. Each printer's messages should appear in the order reported. The Swing model should only ever change on the event thread.

Today each MessageStatusListener does all of its work inside updatePrinterStatus, on whatever thread the poller calls it from. It takes the static ThreadLock and reads getPrinterDetailedStatusMessages. It then walks the table model from the bottom, removing every row whose PRINTER_NAME_COL equals its printer id. Next it inserts each new message at row 0, and finally appends every Vector in statusData to the end. The ThreadLock serialises listeners against each other, but nothing serialises them against Swing. The poller probably calls back on its own thread, so the model fires its change events there while the event dispatch thread may be painting or laying out the same table.

The ordering problems follow directly from insertRow(0, ...). Take a printer A that reports m1, m2, m3, then a printer B that reports x. After A's update the table reads m3, m2, m1. After B's update it reads x, m3, m2, m1. If A then reports m1, m2, its old rows go and the new ones are pushed on top, giving m2, m1, x. So within a group the order is reversed, and the groups swap places whenever a different printer happens to report last. With several printers polling on their own schedules, the table keeps reshuffling.

The saved rows have their own flaw. The removal loop only drops rows carrying the updating printer's id, yet statusData is appended after every update. Any saved row whose printer-name cell is not that printer would therefore pile up once per poll. The removal loop also casts that cell to String and calls equals on it, so a saved row with a null there would throw. In this class statusData is never filled, so it is empty for now. The field exists to be filled, though, and the replacement should treat it correctly.

I want the model to be a pure function of the latest data, rebuilt in one place on the event dispatch thread. The panel will hold a LinkedHashMap, printerMessages, from printer id to a String array of that printer's non-null messages. A LinkedHashMap gives me insertion order for free. Putting a new value under an existing key keeps the key's position, which is exactly what a stable printer order needs.

Where does a printer get its place? The MessageStatusListener constructor is the one spot every listener passes through, whether it was created by setupForPolling or by getMessageStatusListener for an external module. So the constructor calls a small registerPrinter under the lock, which puts an empty array only when the id is new. setupForPolling walks its list in order, so the printers end up in the order of the list it was given. A second listener for an id that is already known leaves the first place and the stored messages alone.

The update path then splits in two. On the polling thread, updatePrinterStatus reads the messages and drops nulls while keeping the reported order. Under the lock it stores the result and calls scheduleRebuild. It never touches the model. On the event dispatch thread, rebuildTable takes the lock only long enough to clear the pending flag and copy the rows it needs into a local list. It then releases the lock, removes all rows from the bottom up, appends the copied rows, and appends statusData once.

I considered simply wrapping the existing body in SwingUtilities.invokeLater and leaving the rest alone. That fixes the threading but keeps the reversed, shuffling order and the growing saved rows. It also keeps the incremental removal loop, which calls fireTableRowsDeleted after removeRow even though the model probably already fires that event itself. A full rebuild from stored state avoids all of that, and with a few printers of a few messages each it costs nothing worth noticing. I also considered a separate synchronized block on the map. Reusing the existing ThreadLock keeps one locking idiom in the class and keeps the field meaningful. Its comment now says what it guards.

Queuing a Runnable per update would be wasteful when many printers report in the same poll cycle. The rebuildPending flag, guarded by the same lock, makes scheduleRebuild queue only when nothing is already waiting. rebuildTable clears the flag at the moment it snapshots. An update that lands after the snapshot therefore queues a fresh rebuild, and no data is lost. Five updates in a burst cost one rebuild, or two if the first snapshot falls between them.

Exceptions keep their old meaning. If getPrinterDetailedStatusMessages throws CPSSException, it is logged with writeError as before and the method returns before touching the map. The printer keeps its stored messages, and its rows stay as they were. The lock is now taken only after the read, so a slow or failing read no longer holds up other printers. The try/finally around the lock still guarantees release.

Null handling stays as it was for callers. A null array, or one with only null entries, leaves the printer with an empty array and no rows, just as before. A null entry inside a non-empty array is skipped. The printer still keeps its place in the order, so when it reports again its rows come back in the same spot, not at the top.

On the model side I stick to calls the class already uses: getRowCount, removeRow, insertRow with an Object array, and addRow with a Vector. Each printer row is appended by inserting at the current row count. That means I rely on nothing more about CustomTableModel than the current code does. The lock is static and created in the first listener's constructor. rebuildTable only ever runs after scheduleRebuild, which only runs from a listener, so the lock is never null when the event thread reaches for it.

Public behaviour for the existing caller stays the same. CommStatusFrame constructs the panel, calls setupForPolling with its list and calls setColor, and none of those signatures change. What it will see is a table that appears a moment later, on the event thread. Groups are in list order, messages are in reported order, and any saved rows appear once at the bottom. getMessageStatusListener still does not attach the listener to anything. It does now give the printer a place at the end of the order, which its comment must say.

Several comments become false and need mending: the file header describing updates and the lock, the threadlock field comment, the statusData comment, the setupForPolling loop comment, and the getMessageStatusListener note. The long comment about insertRow(0, ...) reversing batches goes away along with the behaviour it described.

A test should pin down the following. Two listeners for A and B, updated B first and then A with m1, m2, m3, should give a model of m1, m2, m3 for A followed by x for B. A second A update with m1, m2 should give m1, m2, x. An update of null, null should keep A's place with no rows. A CPSSException should leave the previous rows untouched. Several updates posted before the event queue drains should produce a single rebuild. A non-empty statusData should appear exactly once after any number of updates.

@@ -3,10 +3,12 @@
  * id, message) and keeps it current from polling callbacks. The constructor reads the
  * look-and-feel flag from the persisted properties, builds the table through buildStatusTable and
  * wraps it in a scroll pane. setupForPolling registers the messages attribute with the
- * StatusPoller and attaches one MessageStatusListener per printer; each update replaces that
- * printer's rows with freshly read messages. All listeners share one static ThreadLock, so updates
- * for different printers run one at a time against the shared table model. setColor can later
- * switch between the dark custom palette and the platform colours.
+ * StatusPoller and attaches one MessageStatusListener per printer. Each listener takes a place in
+ * the printer order when it is created; each update stores that printer's freshly read messages
+ * and queues a rebuild on the event dispatch thread, which lays the table out printer by printer
+ * in that order, each printer's messages in the order it reported them. The stored messages are
+ * guarded by one static ThreadLock; only the event dispatch thread touches the table model.
+ * setColor can later switch between the dark custom palette and the platform colours.
  */
 package com.cymelia.wfpstatus.gui;
 
@@ -25,6 +27,9 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -61,9 +66,22 @@
      */
     private final String[] globalStatusTableColumns = {"status", "printerName", "message"};
     /**
-     * Each element must be a Vector, since it is cast to one when appended as a table row.
+     * Each element must be a Vector, since it is cast to one when appended as a table row. The
+     * rows are appended once, below all printer messages, on every rebuild.
      */
     private ArrayList statusData = new ArrayList();
+    /**
+     * The latest messages of each printer, keyed by printer id. Insertion order is the order in
+     * which the printers' listeners were created, and it decides the order of the printer groups
+     * in the table. Each value is a String array holding only the non-null messages, in the order
+     * the printer reported them. Guarded by threadlock.
+     */
+    private LinkedHashMap printerMessages = new LinkedHashMap();
+    /**
+     * True while a table rebuild is queued on the event dispatch thread but has not yet taken its
+     * snapshot, so a burst of updates leads to a single rebuild. Guarded by threadlock.
+     */
+    private boolean rebuildPending = false;
 
     private static final int NUM_COLS = 3;
     private static final int STATUS_COL = 0;
@@ -72,7 +90,8 @@
 
     /**
      * Static, so one lock is shared by the listeners of every panel instance; it is created by the
-     * first MessageStatusListener constructor.
+     * first MessageStatusListener constructor. It guards printerMessages and rebuildPending, not
+     * the table model, which only the event dispatch thread touches.
      */
     private static ThreadLock threadlock = null;
 
@@ -230,6 +249,67 @@
     }
 
     /**
+     * Gives a printer its place in the table order, with no messages yet. A printer already known
+     * keeps its place and its messages. Callers must hold threadlock.
+     */
+    private void registerPrinter(Object printerId) {
+        if (!printerMessages.containsKey(printerId)) {
+            printerMessages.put(printerId, new String[0]);
+        }
+    }
+
+    /**
+     * Queues one rebuild of the table on the event dispatch thread unless one is already waiting.
+     * Callers must hold threadlock.
+     */
+    private void scheduleRebuild() {
+        if (!rebuildPending) {
+            rebuildPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    rebuildTable();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces every row of the table with the stored messages, printer by printer in
+     * registration order, followed by the saved status rows. Runs only on the event dispatch
+     * thread, which is the only thread that touches the table model.
+     */
+    private void rebuildTable() {
+        ArrayList rows = new ArrayList();
+        // The lock is held only while copying, never while the model fires its events.
+        GlobalStatusPanel.threadlock.getThreadLock();
+        try {
+            rebuildPending = false;
+            Iterator it = printerMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String[] msgs = (String[]) entry.getValue();
+                for (int i = 0; i < msgs.length; i++) {
+                    rows.add(new Object[] {emptyIcon, entry.getKey(), msgs[i]});
+                }
+            }
+        } finally {
+            GlobalStatusPanel.threadlock.freeThreadLock();
+        }
+
+        // Walks from the last row up so each removal leaves the rows still to go in place.
+        for (int i = globalStatusTableModel.getRowCount() - 1; i >= 0; i--) {
+            globalStatusTableModel.removeRow(i);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            globalStatusTableModel.insertRow(globalStatusTableModel.getRowCount(), (Object[]) rows.get(i));
+        }
+        // re-add saved status data
+        for (int i = 0; i < statusData.size(); i++) {
+            globalStatusTableModel.addRow((Vector) statusData.get(i));
+        }
+    }
+
+    /**
      * This method registers the "printer-detailed-status-messages" attribute
      * with the StatusPoller and adds a listener for each printer in the list.
      *
@@ -243,7 +323,8 @@
 
         for (int i = 0; i < pid.size(); i++) {
             PrinterSetup ps = (PrinterSetup) pid.get(i);
-        	// One listener per PrinterSetup, keyed by that printer's id.
+        	// One listener per PrinterSetup, keyed by that printer's id. Listeners are created in
+        	// list order, which becomes the order of the printer groups in the table.
         	sp.addListener(ps.getPrinterId(), new MessageStatusListener(ps));
         }
     }
@@ -256,7 +337,8 @@
 	 */
 	public MessageStatusListener getMessageStatusListener(PrinterSetup ps) {
 		// Unlike setupForPolling, this does not register the listener; the caller must attach it
-		// wherever the updates come from.
+		// wherever the updates come from. The printer does take its place at the end of the table
+		// order, unless it already has one.
 		return new MessageStatusListener(ps);
 	}
 
@@ -271,52 +353,49 @@
             if (GlobalStatusPanel.threadlock == null) {
                 GlobalStatusPanel.threadlock = new ThreadLock();
             }
-        }
-
-        public void updatePrinterStatus(PrinterAttributes pa) {
-            // The lock is taken before any table access and released in the finally block, so an
-            // exception cannot leave it held.
+
+            // Reserves this printer's place in the table order before any update arrives.
             GlobalStatusPanel.threadlock.getThreadLock();
             try {
+                registerPrinter(ps.getPrinterId());
+            } finally {
+                GlobalStatusPanel.threadlock.freeThreadLock();
+            }
+        }
+
+        public void updatePrinterStatus(PrinterAttributes pa) {
+            String [] pdsm;
+            try {
                 logger.writeDebug("ui", "PrinterId = " + ps.getPrinterId());
 
-                // May throw CPSSException, which is logged below; this printer's old rows are then
-                // left in place.
-                String [] pdsm = pa.getPrinterDetailedStatusMessages();
+                // May throw CPSSException, which is logged below; this printer's stored messages
+                // and rows are then left as they were.
+                pdsm = pa.getPrinterDetailedStatusMessages();
                 logger.writeDebug("ui", "PrinterDetailedStatusMessages:");
-
-                /* remove the messages we have for this printer and */
-                /* replace with new ones retrieved from the printer */
-                for (int i = globalStatusTableModel.getRowCount() - 1; i >=0 ; i--) {
-                    // Walks from the last row up so removing row i does not shift rows not yet
-                    // checked; e.g. with four rows where rows 1 and 3 belong to this printer, row
-                    // 3 goes first, then row 1.
-                    String printerId = (String) globalStatusTableModel.getValueAt(i, PRINTER_NAME_COL);
-                    if (printerId.equals(ps.getPrinterId())) {
-                        globalStatusTableModel.removeRow(i);
-                        globalStatusTableModel.fireTableRowsDeleted(i,i);
+            } catch (CPSSException cpssEx) {
+                logger.writeError(cpssEx);
+                return;
+            }
+
+            // Keeps the non-null messages in the order the printer reported them. A null or empty
+            // array leaves this printer with no rows at all, but it keeps its place in the order.
+            ArrayList kept = new ArrayList();
+            if (pdsm != null) {
+                for (int i = 0; i < pdsm.length; i++) {
+                    if (pdsm[i] != null) {
+                        kept.add(pdsm[i]);
                     }
                 }
-
-                // A null or empty array leaves this printer with no rows at all.
-                if ((pdsm != null) && (pdsm.length > 0)) {
-                    for (int i = 0; i < pdsm.length; i ++) {
-                        String msg = pdsm[i];
-                        if (msg != null) {
-                            // Each message is inserted at row 0, so the batch appears reversed
-                            // above the other printers' rows: m1, m2, m3 show as m3, m2, m1. Null
-                            // entries are skipped.
-                            globalStatusTableModel.insertRow(0, new Object[] {emptyIcon, ps.getPrinterId(), msg});
-                        }
-                    }
-                }
-                // re-add saved status data
-                for (int i = 0; i < statusData.size(); i++) {
-                    // Saved status rows are appended below the printer messages after each update.
-                    globalStatusTableModel.addRow((Vector) statusData.get(i));
-                }
-            } catch (CPSSException cpssEx) {
-                logger.writeError(cpssEx);
+            }
+            String[] msgs = (String[]) kept.toArray(new String[kept.size()]);
+
+            // Only the stored messages change here, on the polling thread; the table itself is
+            // rebuilt on the event dispatch thread. The lock is released in the finally block, so
+            // an exception cannot leave it held.
+            GlobalStatusPanel.threadlock.getThreadLock();
+            try {
+                printerMessages.put(ps.getPrinterId(), msgs);
+                scheduleRebuild();
             } finally {
                 GlobalStatusPanel.threadlock.freeThreadLock();
             }
